The "no goods" popup fills the whole screen, so there is no area outside it for the popup's own outside-tap handling to catch. It gets a background and is made focusable, which normally means a tap outside the window closes it. Here, a tap on the empty or dimmed part of the screen around the list panel does nothing. The only ways out are the close text and the cancel button.

A tap anywhere outside the visible content should close the popup. Taps on the list, the close text and the cancel button must behave as they do now.

The constructor inflates popwindow_no_goods into mMenuView and binds the list, the close text and the cancel button. It gives the list a ShoppingCartNoGoodsAdapter and wires both the close text and the cancel button to dismiss(). It then sets mMenuView as the content, makes the window FILL_PARENT in both directions, makes it focusable and gives it a BitmapDrawable background. That last pair is the usual recipe for a popup that closes when the user taps outside it. Here the recipe has no effect: the window covers the whole screen, so every tap lands inside the content view.

The layout is full-screen probably so that it can draw a dimmed backdrop around a smaller panel holding the list and the buttons. A tap on that backdrop reaches the root view, finds nothing that handles it and is dropped. Only the close text and the cancel button close the window, and the back key still works through the focusable window and its background. For a user the visible panel is the popup, and tapping beside it ought to close it.

I will not shrink the window to wrap its content. That would change what the layout draws and where the popup appears, and the caller shows it somewhere I should not assume. Turning on outside-touchable would not help either, because nothing lies outside a full-screen window. So I keep the window as it is and decide inside it which touches count as outside.

The decision goes in a touch listener on mMenuView. A ViewGroup offers each touch to its children first. Taps on clickable children, such as the close text, the cancel button and the list rows, are consumed there and never reach the root's listener. The root only sees touches that nothing below it handled. Those include taps on the backdrop, and also taps on non-clickable parts of the panel such as its padding or a title. The listener therefore has to tell those two apart. It returns true for every event it receives, so that it goes on to get the ACTION_UP after an ACTION_DOWN. It dismisses only on ACTION_UP, and only when the point lies outside the content.

To find the content without depending on ids I do not have, I start from each of the three bound views, mListview, tvBackClose and btnCancel. For each one I walk up its parents to the ancestor whose parent is mMenuView. That top-level child is the panel the view sits in. getHitRect on that ancestor gives its rectangle in mMenuView's coordinates, which are the same coordinates as event.getX() and event.getY() in the root's listener. A point counts as outside only if it lies outside the panels of all three views. If the close button probably sits in a separate header bar apart from the list panel, that bar still counts as content. If a walk up never reaches mMenuView, the helper reports inside, so the popup simply keeps today's behaviour rather than closing unexpectedly.

Take a panel whose hit rectangle runs from y 400 to y 1200 on a 1920-pixel-tall screen. A tap at (300, 200) currently does nothing. With the listener, the point lies outside every panel rectangle, so ACTION_UP calls dismiss(). A tap at (300, 600) on the panel's padding does nothing today and still does nothing, because the point lies inside the panel's rectangle. A tap on the cancel button is consumed by its click listener and dismisses exactly as before.

There are edge cases to weigh. If the list fills the whole root with no margin, every point falls inside its rectangle and nothing changes. If the list is a direct child of mMenuView, its own rectangle is the panel, which is still correct. A drag that starts on the backdrop and ends on it will close the popup, which matches how outside dismissal usually feels. Because the listener consumes the touches it sees, nothing behind the popup could have received them anyway; the window already covers everything.

Besides the listener and the two helpers, I need imports for MotionEvent and Rect. The header comment currently says that both the close text and the cancel button dismiss the popup, so it must also mention backdrop taps. The background comment should explain that the background only serves the back key here. The constructor signature and the bound fields stay the same, so the activity that builds the popup with an application context and a stock list is unaffected.

A test should inflate the popup, dispatch a DOWN/UP pair at a point above the panel and check that isShowing() turns false. It should dispatch the same pair inside the panel's padding and check that the popup stays open. It should also confirm that clicking the cancel button still dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, focusable popup listing goods from the given list through
  * ShoppingCartNoGoodsAdapter. It inflates popwindow_no_goods, binds its views with ButterKnife,
- * then installs the view as its content. Both the close text and the cancel button dismiss it.
+ * then installs the view as its content. The close text, the cancel button and any tap on the
+ * full-screen backdrop outside the content panels dismiss it.
  */
 package cn.lanletor.toolsproject.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,17 @@
                 PopWinNoGoods.this.dismiss();
             }
         });
+        // 窗体铺满全屏，外部点击无法触发，只能在根布局上判断是否点在内容面板之外
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent((int) event.getX(), (int) event.getY())) {
+                    PopWinNoGoods.this.dismiss();
+                }
+                return true;
+            }
+        });
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -70,7 +84,37 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
 
-        // 设置弹出窗体的背景
+        // 设置弹出窗体的背景（全屏时仅用于响应返回键关闭）
         this.setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * 判断触摸点（根布局坐标）是否落在列表、关闭文字和取消按钮所在面板之外
+     */
+    private boolean isOutsideContent(int x, int y) {
+        View[] parts = {mListview, tvBackClose, btnCancel};
+        Rect bounds = new Rect();
+        for (View part : parts) {
+            View panel = topLevelAncestor(part);
+            if (panel == null) {
+                return false;
+            }
+            panel.getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回直接挂在根布局下、包含该视图的那一层视图，找不到时返回 null
+     */
+    private View topLevelAncestor(View view) {
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != mMenuView) {
+            current = (View) current.getParent();
+        }
+        return current.getParent() == mMenuView ? current : null;
+    }
 }
